If the order list refreshes while "Доставлен" is still being sent and the order is no longer in it, the delivery dialog closes and the send is abandoned halfway. Every order card then stays disabled, the photo file is left behind, and the courier reads that the order was taken from them even though it may have been delivered.

A confirmed delivery should run to its end whether or not the dialog is still open. On success it should count as delivered, without that false removal message, and the cards should become usable again. Confirming while any order action is running should not start another send.

The confirm button of DeliverDialog sets busyId to o.id and launches Api.courierDeliver in a scope that the dialog gets from its own rememberCoroutineScope. The last statement of that coroutine sets busyId back to null. This works only if the dialog stays in composition until the server answers, and nothing guarantees that it does.

The dialog is shown from deliverFor, and each order reload rewrites deliverFor from the active list. When the order has left that list, deliverFor becomes null and the dialog leaves composition. Blocking onDismissRequest while busy does not help, because this path is not a dismissal by the user. The risk is highest with a slow reply: the server may already have recorded the delivery and dropped the order from the list while the phone is still waiting for the answer.

Leaving composition cancels the dialog's scope, so the coroutine never gets past the request. The Ok branch does not run, the photo is not deleted, onClose(true) is not called, and busyId keeps the order id. busyId belongs to the screen and not to the dialog, and it disables every order card, so the courier is left with a list in which no order can be acted on. Nothing on this path resets it.

Take order id 10 with number 57, whose request is in flight when a reload returns a list without it. Under the present lines gone is {10→57}, err becomes "Заказ №57 снят с вас", deliverFor becomes null, the coroutine is cancelled and busyId stays at 10. Under the new lines the same reload still closes the dialog and sets the same text for a moment, but the request continues. When Ok arrives, the photo is deleted, id 10 joins selfClosed, the success sound plays, err is cleared and busyId returns to null.

The fix is to run the send in the screen's scope, which outlives the dialog. CourierScreen already passes its scope to FailDialog for a similar request, so DeliverDialog receives the scope in the same way. I move the request into a function of its own, deliverDialogSend. That keeps the composable down to wiring and makes it plain that the work depends on nothing the dialog owns except sendErr, which is harmless to write after the dialog has gone.

A try/finally around the present coroutine would be smaller and would release busyId. However, it would still cancel the request and lose its result, so a delivered order would keep the removal text and its photo would stay in the cache. Keeping the dialog open during the send would need another piece of state to override deliverFor. It would also leave the request tied to composition, which is the actual cause.

The false message needs separate care. The reload cannot tell a delivery in flight from an order that the venue took away, and it has no parameter that says a send is running. Its callers probably include pollers in other files, so I do not want to change its signature. Instead, the success callback looks at deliverFor before clearing it. If deliverFor is already null, a reload has dropped this order during the send, and err is cleared. In an ordinary delivery deliverFor still holds the order, so an unrelated text in err stays where it is. One limit remains: if the same reload also reported another order as gone, that text is cleared too. I accept this, because the text is a single string and the overlap should be rare.

The failure branches keep their texts. If the dialog is still open, sendErr appears in it as it does now, and the photo is kept for a retry. If the dialog has already closed, sendErr has no reader. The courier then keeps the removal text, which is the best information available, since the order is in neither the list nor a confirmed delivery. In both cases busyId is released, so the cards work again.

Because the send can now outlive its dialog, I also want it to respect an action that is already running. deliverDialogSend returns at once when busyId is not null, so two quick taps before recomposition cannot send the delivery twice. The confirm button is enabled only when busyId is null, so the guard never shows up as a live button that does nothing. The label still depends on whether the running action belongs to this order.

A test should hold the courierDeliver reply, run a reload whose active list lacks the order, and then release Ok. It should find busyId null, the photo file deleted, err null and the id passed through selfClosed. A second case should release a Fail instead and check that busyId is null and the photo still exists. A third should deliver without any reload in between, with some other text in err, and check that the text survives. The last should call deliverDialogSend twice in a row and expect a single request.

@@ -157,7 +157,9 @@
         // Снятые заведением (а не закрытые самим курьером) — сказать; назначенные заведением — позвонить.
         val gone = knownMine.value.filterKeys { it !in ids && it !in selfClosed.value }
         // Example: known {10→57, 11→58}, the new list has only 11 and selfClosed is empty, so the
-        // text reads "Заказ №57 снят с вас".
+        // text reads "Заказ №57 снят с вас". An order whose delivery is still being sent can be
+        // reported here too, because its result is not known yet; a successful delivery clears the
+        // text.
         if (loadedOnce.value && gone.isNotEmpty()) err.value = "Заказ ${gone.values.joinToString { "№$it" }} снят с вас"
         // Orders the courier took with accept are in selfTaken, so only assignments made by the
         // venue ring and buzz. Unlike the free list, this check does not require an open shift.
@@ -175,7 +177,8 @@
         // returns them.
         active.value = list.filter { it.id !in selfClosed.value }
         // The open delivery dialog is rebound to the fresh copy of its order. It becomes null,
-        // which closes the dialog, when the order is no longer in the active list.
+        // which closes the dialog, when the order is no longer in the active list. A delivery that
+        // is already being sent goes on in the screen scope.
         deliverFor.value = deliverForId.value?.let { id -> active.value.firstOrNull { it.id == id } }
     }
     // Both lists must load before alerts are enabled. Until then the first successful data only
@@ -363,6 +366,32 @@
         }
         // Reset in every branch. After onDone the caller has already closed the dialog.
         busy.value = false
+    }
+}
+
+/**
+ * Отправка «Доставлен» с фото или без него. [scope] — экрана, а не диалога: перезагрузка списка
+ * может закрыть диалог раньше, чем придёт ответ.
+ */
+internal fun deliverDialogSend(
+    scope: CoroutineScope, busyId: MutableState<Int?>, order: CourierOrder, photo: File?,
+    sendErr: MutableState<String?>, offline: MutableState<Boolean>, onClose: (Boolean) -> Unit,
+) {
+    // Ignored while any order action is in flight, including this same delivery.
+    if (busyId.value != null) return
+    // Marks this order busy, which disables the dialog's buttons and every order card.
+    busyId.value = order.id
+    scope.launch {
+        // The photo is optional: null sends the delivery without one. After Ok the file is
+        // deleted. After a failure or offline it is kept, so a retry sends the same photo.
+        when (val r = Api.courierDeliver(order.id, photo)) {
+            is ApiResult.Ok -> { photo?.delete(); onClose(true) }
+            // If the dialog has already closed, nobody reads sendErr and writing it is harmless.
+            is ApiResult.Fail -> sendErr.value = CourierActions.withServerReason("Не удалось отметить доставку", r.message)
+            is ApiResult.Offline -> { offline.value = true; sendErr.value = "${r.message} — фото сохранено, повторите" }
+        }
+        // Cleared after every outcome, so the order cards never stay disabled.
+        busyId.value = null
     }
 }
 
@@ -664,9 +693,12 @@
     // The callback gets true on successful delivery: the order joins selfClosed, so it is hidden
     // and not reported as removed, and the lists reload.
     deliverFor.value?.let { o ->
-        DeliverDialog(o, busyId, offline) {
+        DeliverDialog(o, scope, busyId, offline) {
             // The success sound plays only for a confirmed delivery.
             if (it) { selfClosed.value = selfClosed.value + o.id; Sound.ok() }
+            // deliverFor is already null here only if a reload dropped the order during the send.
+            // That reload reported the order as removed, which the delivery has just disproved.
+            if (it && deliverFor.value == null) err.value = null
             // Both the order and its id are cleared, so the next reload does not reopen the
             // dialog.
             deliverFor.value = null; deliverForId.value = null
@@ -709,11 +741,12 @@
 
 /** «Доставлен»: фото у двери (по желанию) и отправка; без связи фото остаётся в кэше до повтора. */
 @Composable
-private fun DeliverDialog(o: CourierOrder, busyId: MutableState<Int?>, offline: MutableState<Boolean>, onClose: (Boolean) -> Unit) {
+private fun DeliverDialog(
+    o: CourierOrder, scope: CoroutineScope, busyId: MutableState<Int?>, offline: MutableState<Boolean>,
+    onClose: (Boolean) -> Unit,
+) {
     // Context for the cache directory and the FileProvider URI.
     val ctx = LocalContext.current
-    // The dialog's own scope, cancelled when the dialog leaves composition.
-    val scope = rememberCoroutineScope()
     // Keyed on the order id, so a dialog for another order starts with no photo.
     val photoPath = remember(o.id) { PhotoPathStateFactory() }
     // Path of the file the camera is writing, adopted only when the shot succeeds.
@@ -757,23 +790,9 @@
             }
         },
         confirmButton = {
-            TextButton({
-                // Marks this order busy, which disables the dialog's buttons and every order card.
-                busyId.value = o.id
-                // Runs in the dialog scope.
-                scope.launch {
-                    // The photo is optional: null sends the delivery without one. After Ok the
-                    // file is deleted. After a failure or offline it is kept, so a retry sends the
-                    // same photo.
-                    when (val r = Api.courierDeliver(o.id, photoPath.value?.let(::File))) {
-                        is ApiResult.Ok -> { photoPath.value?.let { File(it).delete() }; onClose(true) }
-                        is ApiResult.Fail -> sendErr.value = CourierActions.withServerReason("Не удалось отметить доставку", r.message)
-                        is ApiResult.Offline -> { offline.value = true; sendErr.value = "${r.message} — фото сохранено, повторите" }
-                    }
-                    // Cleared after every outcome.
-                    busyId.value = null
-                }
-            }, enabled = !busy) { Text(if (busy) "Отправляем…" else "Да, доставлен") }
+            // Runs in the screen scope, so the send finishes even if a reload closes this dialog.
+            TextButton({ deliverDialogSend(scope, busyId, o, photoPath.value?.let(::File), sendErr, offline, onClose) },
+                enabled = busyId.value == null) { Text(if (busy) "Отправляем…" else "Да, доставлен") }
         },
         dismissButton = { TextButton({ onClose(false) }, enabled = !busy) { Text("Отмена") } },
     )
